The system notification list prints a date on every row, even when several neighbouring rows carry exactly the same date text. In a burst of notifications the same words repeat down the list and bury the messages themselves.

Let a screen choose, when it creates the list, to have a repeated date shown only on the first of the neighbouring rows that share it. The rows below it should leave that spot blank without the rest of the row shifting, whatever their notification type. Screens that do not ask for this must keep a date on every row, as now.

Today the row binding takes the bean at the given position, fetches the holder and puts bean.getStringTime() into mTVDate without any condition. Nothing compares the row with its neighbour, so the date text appears once per row however often it has just been shown. The constructor takes a context and a list and passes both to the superclass, so a screen has no way to ask for anything else. That is the whole cause: the information needed to spot a repeat is already in mBeans, but the binding only ever looks at one element of it.

Take three neighbouring rows whose getStringTime() gives "2015-11-02", "2015-11-02" and "2015-11-01". Under the present lines the screen shows all three strings. With grouping on, position 0 shows "2015-11-02", position 1 has the same text set but hidden, and position 2 shows "2015-11-01" because it differs from the row above. With grouping off, all three are shown, exactly as now.

I want this to be opt-in. NotificationItemFragment, NotifySystemListActivity and NotifyTest all build the adapter with two arguments, and they should go on compiling and getting a date on each row. So the two-argument constructor stays and delegates to a new three-argument one with false. When the flag is false the binding does not touch visibility at all, so whatever the layout declares for the date view still holds.

A setter would be the other obvious shape, but it raises a question the constructor avoids: what happens to rows already on screen when the setting flips. Some would be bound under the old choice and some under the new one until everything is bound again, and a recycled row could keep a hidden date after grouping is switched off. With a final field every row of one adapter lives under one setting, and the binding can safely skip the visibility call when grouping is off. No screen has an evident need to change its mind halfway.

Recycling still matters inside a grouped list. A row view that was last bound as a repeat has its date hidden, and the same view may next be used for the first row of another run. Hiding on a repeat and doing nothing otherwise would lose that date. So when grouping is on, visibility is set in both directions on each bind. The text is also set in every case, so a hidden view never holds a stale string from an earlier row.

For hiding I choose INVISIBLE over GONE. The description and the author sit in the same row, and they may well be positioned relative to the date in the layout; removing the date from layout could then pull them to a different place on some rows. Keeping the space costs a little blank area and guarantees that rows with and without a date line up. That visibility choice belongs next to the view it concerns, so I put it in a small method on Holder, and the binding only says whether the date should be shown.

The comparison works on the displayed text, not on an underlying timestamp, because the problem is seeing the same words twice. It also ignores bean.type: a type 1 row followed by a row of another type with the same date is still a repeat. Position 0 has nothing above it and must return early, otherwise the lookup would ask for index -1. If a date text is null I treat it as not a repeat; the view is blank in that case anyway, and calling equals on it would turn a blank date into a crash. Rows appended later do not disturb earlier ones, since each row depends only on the one above.

There are two limits I accept. If a user scrolls into the middle of a long run, the top of the screen may show no date until the next run starts, which is part of what a screen chooses by opting in. And if getStringTime() produces relative wording computed from the current time, the row above could have been bound a moment earlier with slightly different words than the fresh comparison uses. That still has to be checked, but the worst outcome is probably one hidden date beside a marginally older one, corrected at the next bind.

A test should build a grouped adapter over beans with equal and differing dates and check the visibility of the date view: visible at position 0, invisible at an equal neighbour, visible again when the text changes. It should bind a repeat and then pass that same view in for a first row, to pin the recycling case. A mixed list with two types and one shared date should hide the second date. Finally, a two-argument adapter over the same beans should show every date.

@@ -21,11 +21,31 @@
 /**
  * Lists system notifications; type 1 rows show an actor and a description, every other type shows
  * data.content.
+ *
+ * <p>Every row shows its date by default. With date grouping on, neighbouring rows that carry the
+ * same date text show it only on the first of them.
  */
 public class NotifySystemListAdapter extends BaseListAdapter<NotifyListBean> {
 
+    // Fixed at construction, so a recycled row is always bound again under the same setting.
+    private final boolean mGroupDates;
+
+    /**
+     * Creates an adapter that shows the date on every row.
+     */
     public NotifySystemListAdapter(Context context, List<NotifyListBean> beans) {
+        this(context, beans, false);
+    }
+
+    /**
+     * Creates an adapter that can group neighbouring rows by date.
+     *
+     * @param groupDates true to show a date only on the first of neighbouring rows with the same
+     *                   date text, false to show it on every row
+     */
+    public NotifySystemListAdapter(Context context, List<NotifyListBean> beans, boolean groupDates) {
         super(context, beans);
+        mGroupDates = groupDates;
     }
 
     @Override
@@ -38,7 +58,12 @@
         // Reads from mBeans directly rather than through getItem.
         NotifyListBean bean = mBeans.get(position);
         Holder holder = Holder.getHolder(view);
-        holder.mTVDate.setText(bean.getStringTime());
+        String date = bean.getStringTime();
+        holder.mTVDate.setText(date);
+        if (mGroupDates) {
+            // Set both ways, since a recycled row may have been bound with its date hidden.
+            holder.showDate(!repeatsDateAbove(position, date));
+        }
         // Type 1 expects data.author to be set; other types only read data.content.
         if(bean.type == NotifyCounter.NOTIFY_TYPE_ITEM){
             holder.mTVDesc.setText(bean.getNotifyDesc());
@@ -54,6 +79,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the row above carries the same date text, whatever the types of the two rows.
+     * The first row has nothing above it, and a missing date never counts as a repeat.
+     */
+    private boolean repeatsDateAbove(int position, String date) {
+        if (position == 0) {
+            return false;
+        }
+        String above = mBeans.get(position - 1).getStringTime();
+        return date != null && date.equals(above);
     }
 
     /**
@@ -73,6 +110,13 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the date, or hides it but keeps its space so that the rest of the row stays put.
+         */
+        void showDate(boolean shown) {
+            mTVDate.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public static Holder getHolder(View view) {
 
             Holder holder = (Holder) view.getTag();
